Let hosts of the player screen ask for playback to start on its own

Today the player never starts anything by itself. A screen that embeds it, such as the live radio screen, can only show the play button and wait for the user to tap it. Hosts need a way to ask, when they create the player, for the chosen stream to start as soon as the streaming service is ready.

This must happen only once per request. Rotating the screen or coming back to it after pausing must not restart playback. It must never interrupt audio that is already playing. Existing hosts that do not ask for it must behave exactly as now.

The fragment is created through `newInstance(streamingUrl, isRadioStreaming)`, which puts two values into the argument bundle. `initView` reads them back into `mStreamingUrl` and `mIsRadioStreaming`. Playback starts in only two ways. One is `onPlayerButtonClicked`, which calls `togglePlayerStatus`. The other is a `PodcastAudioSelectedEvent` with `isStart()`, which calls `playOrPauseStreaming(true, ...)`. A host that simply opens the player, like the live radio screen with `newInstance(getStreamingUrl(), true)`, has no way to say "start playing now". The user always has to tap.

The option therefore belongs in the factory. I keep the two-argument `newInstance` unchanged in meaning and make it delegate to a three-argument overload with `autoPlay` false. The live radio and podcast screens keep calling the old form and keep getting exactly today's fragment. A new argument key, `AUTO_PLAY_KEY`, carries the flag.

Where the flag is read matters. `initView` runs from `onActivityCreated`, and that can run again on the same instance when its view is rebuilt, for example when it comes back from the back stack. If I re-armed the flag there, a user who had paused could see playback restart. I read it instead in a new `onCreate` override, which runs once per instance. The flag lands in an `mAutoPlayPending` field that is consumed once.

Recreation is the other trap. After a rotation the fragment is rebuilt from the same arguments, so `AUTO_PLAY_KEY` is still true. Without saved state, the new instance would start playback again even if the user had paused in between. So `onSaveInstanceState` stores the pending flag under `AUTO_PLAY_PENDING_KEY`. When `onCreate` gets a non-null saved bundle, it takes that value instead of the argument. A request already consumed stays consumed.

The moment to act is when the service is usable. Today `onServiceConnected` sets `mService`, sets `mServiceBound`, and copies the status into the binding. It returns early when `getPlayerStatus()` is null, and the button also refuses to act in that state. I trigger the automatic start at the end of `onServiceConnected`, after the broadcaster and program name have been pushed into the binding. In radio mode, `setCurrentProgramData` has normally filled `mStreamingName` and `mProgramName` by then, because it runs in `onResume` right after `bindService` is issued, and the connection callback arrives later. When the status is null, the early return skips the trigger. The request stays pending for a later connection.

There is a second entry point. The connection can arrive while the fragment is not resumed. Showing the ad dialog through `showVaughanAd` then risks a fragment transaction after state is saved. So the helper also requires `isResumed()`, and `onResume` calls it too, after `setCurrentProgramData`. If the service was already bound and the start was deferred, the next resume performs it. While still unbound, the helper simply returns, and `onServiceConnected` handles it later.

I make the helper, `maybeStartAutoPlay`, reuse `onPlayerButtonClicked` instead of calling `togglePlayerStatus` directly. The button path already decides whether an ad is needed and tracks the right tags for radio or podcast. It passes the binding's program name and broadcaster, and it sends the play analytics event. An automatic start should look exactly like a tap to all of that. A direct `playOrPauseStreaming(true, ...)` call, like the podcast event path uses, would duplicate that logic and drift from it.

Reusing a toggle means the helper must only call it when nothing is playing. If `isPlaying()` is true, the toggle would pause audio when the URL matches, or switch streams when it differs. Neither is wanted. So when the status says something is playing, the request is consumed and dropped. Opening the radio screen while a podcast plays leaves the podcast alone. The helper also drops the request when the URL is empty. The podcast screen passes "" and only learns its URL from a later selection event, and auto-starting `Uri.parse("")` would be meaningless. Consuming in both cases matches "once per request": a request that could not apply does not fire minutes later.

The helper checks, in order: the request is still pending, the service is bound, the fragment is resumed, and both `mService.getPlayerStatus()` and `mBinding.getPlayerStatus()` are non-null. Only then does it clear the pending flag. Any earlier failure keeps the request for the next chance. The checks on the two statuses mirror the guard at the top of `onPlayerButtonClicked`, so the delegated call cannot bail out silently after the flag has been cleared.

An example with the new form `newInstance(url, true, true)`. The service connects with a status that is not playing, and the fragment is resumed. Today nothing happens until a tap. With the helper, `mAutoPlayPending` becomes false and `onPlayerButtonClicked(mBinding.playerButton)` runs. Since nothing is playing, it takes the else branch and calls `showVaughanAd` and `trackCurrentProgramTags`. Then it toggles with `url` and radio mode true, and sends a play or pause event read from the binding's status. If the user rotates and the status now reports playing, the saved bundle restores the flag as false, and the new instance starts nothing. The existing call `newInstance("", false)` stores `AUTO_PLAY_KEY` false, so the helper returns on its first check, exactly as today.

Some things need no change. `onPause` still stops an idle service, and after an automatic start the service is playing, so it keeps its binding as before. The comment on the argument keys needs an update, because the new key is read in `onCreate`, not `initView`. I also document the saved-state key and the new field.

A test should pin down several cases. With `autoPlay` true and an idle status, one toggle happens on connection and none on the following resume. With `autoPlay` true and a playing status, no toggle happens and the request is consumed. A null status leaves the request pending until a connection with a status. A recreated fragment with a saved false flag does not start playback. The two-argument factory never triggers a start.

@@ -63,10 +63,17 @@
 public class PlayerFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back in initView.
+     * Argument keys written by newInstance. The first two are read back in initView, the
+     * auto-play key in onCreate.
      */
     private static final String RADIO_STREAMING_KEY = "RADIO_STREAMING_KEY";
     private static final String STREAMING_URL_KEY = "STREAMING_URL_KEY";
+    private static final String AUTO_PLAY_KEY = "AUTO_PLAY_KEY";
+    /**
+     * Saved-state key that keeps a consumed auto-play request from firing again after the
+     * fragment is recreated.
+     */
+    private static final String AUTO_PLAY_PENDING_KEY = "AUTO_PLAY_PENDING_KEY";
 
     private FragmentPlayerBinding mBinding;
     /**
@@ -94,6 +101,12 @@
      * bar's max.
      */
     private int mDuration = 0;
+    /**
+     * True while an automatic start requested through newInstance has not been attempted yet. It
+     * is cleared the first time the service is bound with a status, whether or not playback
+     * starts.
+     */
+    private boolean mAutoPlayPending = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -132,6 +145,8 @@
             if (mProgramName != null) {
                 mBinding.setProgramName(mProgramName);
             }
+            // A pending automatic start fires once the status and the shown data are in place.
+            maybeStartAutoPlay();
         }
 
         @Override
@@ -147,14 +162,41 @@
      * because Bundle.getString returns the default for a null value.
      */
     public static PlayerFragment newInstance(String streamingUrl, boolean isRadioStreaming) {
+        return newInstance(streamingUrl, isRadioStreaming, false);
+    }
+
+    /**
+     * Same as newInstance(streamingUrl, isRadioStreaming), but with autoPlay the stream starts
+     * once, as if the play button were pressed, as soon as the service is bound and idle. It does
+     * nothing when audio is already playing or the URL is empty.
+     */
+    public static PlayerFragment newInstance(String streamingUrl, boolean isRadioStreaming,
+                                             boolean autoPlay) {
         PlayerFragment playerFragment = new PlayerFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(RADIO_STREAMING_KEY, isRadioStreaming);
         args.putString(STREAMING_URL_KEY, streamingUrl);
+        args.putBoolean(AUTO_PLAY_KEY, autoPlay);
         playerFragment.setArguments(args);
 
         return playerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after recreation the saved flag wins over the argument.
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.getBoolean(AUTO_PLAY_KEY, false);
+        mAutoPlayPending = savedInstanceState != null ?
+                savedInstanceState.getBoolean(AUTO_PLAY_PENDING_KEY, requested) : requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY_PENDING_KEY, mAutoPlayPending);
     }
 
     @Nullable
@@ -196,6 +238,8 @@
             // still gets shown.
             setCurrentProgramData();
         }
+        // Covers a start deferred because the connection arrived while the fragment was paused.
+        maybeStartAutoPlay();
     }
 
     @Override
@@ -325,6 +369,27 @@
                 vaughanAdFragment);
 
         return true;
+    }
+
+    /**
+     * Performs a pending automatic start through the play button path, so ads, tag tracking and
+     * analytics behave as for a tap. The request stays pending until the service is bound with a
+     * status while the fragment is resumed; it is then consumed, and playback starts only when
+     * nothing is playing and a URL is set.
+     */
+    private void maybeStartAutoPlay() {
+        if (!mAutoPlayPending || !mServiceBound || !isResumed()) {
+            return;
+        }
+        if (mService.getPlayerStatus() == null || mBinding.getPlayerStatus() == null) {
+            return;
+        }
+        mAutoPlayPending = false;
+        if (mService.getPlayerStatus().isPlaying() || mStreamingUrl == null ||
+                mStreamingUrl.toString().isEmpty()) {
+            return;
+        }
+        onPlayerButtonClicked(mBinding.playerButton);
     }
 
     /**
